In summation-item trees every label comes back with the arc weight in front, such as "(-1) ✕ Cost". Some callers want the plain label even in calculation trees, for matching or display, and cannot get it. Let callers switch the prefix off for a node and its subtree.

Today tuneLabel decides the prefix only from the walker and the weight. If the walker's arcrole is summation-item and the node has a weight, the label becomes "(" + weight + ") ✕ " + label. Otherwise the label is returned unchanged. Nothing the caller controls affects this. The result is also cached in the label map on the first getLabel call. So a caller that wants "Cost" from a calculation tree has to strip the prefix again, which is brittle.

I want a per-node setting that children inherit. A caller usually holds the root (an XBRLTreeNode or the XBRLTreeRoot subclass) and wants the choice to apply to the whole subtree. Children are created lazily in getChildren, and the walker creates nodes with the root as their parent. So I store the choice as a nullable Boolean. Null means "ask the parent". isShowWeight resolves the value by walking up through parent while it is an XBRLTreeNode, and defaults to true at the top. This keeps the work in two spots, the field and the tuneLabel area. I don't have to copy the flag in the constructor or in getChildren, and a node re-parented with setParent follows its new parent. The alternative of pushing the flag down to children at set time fails for children that are not built yet.

The catch is caching. tuneLabel runs only while getLabel fills the cache, so the setting has to be made before a node's labels are first read. I say so in the setter's comment. Passing null to the setter restores inheritance. The default stays true, so callers that never touch the setting get the same strings as now. The tuneLabel comment needs updating to mention that the prefix can be turned off.

Take a summation-item child with weight "-1" and label "Cost". Today getLabel gives "(-1) ✕ Cost". After the root is given setShowWeight(false) before any labels are read, the same child gives "Cost". If the child itself is also set to true before its labels are first read, it gives "(-1) ✕ Cost". A test should cover the default, inheritance from the root, a child overriding the root, and null restoring inheritance.

@@ -46,6 +46,7 @@
     private String hash=null;
     private String nodeName=null;
     private Collection<XBRLRoleType> labelRoles=null;
+    private Boolean showWeight=null;
 
 
 	/**
@@ -174,11 +175,30 @@
 	}
 
 	/**
-	 * In summation-item trees the weight is shown before the label. For example, weight "-1" and
-	 * label "Cost" give "(-1) ✕ Cost". Without a weight the label is unchanged.
+	 * Turns the weight prefix of summation-item labels on or off for this node and, unless they
+	 * set their own value, for its descendants. Null goes back to inheriting from the parent.
+	 * Labels are cached on the first getLabel call, so this must be set before then.
+	 */
+	public void setShowWeight(Boolean show) {
+		showWeight = show;
+	}
+
+	/**
+	 * This node's own setting if any, otherwise the parent's, otherwise true.
+	 */
+	public boolean isShowWeight() {
+		if (showWeight != null) return showWeight.booleanValue();
+		if (parent instanceof XBRLTreeNode) return ((XBRLTreeNode) parent).isShowWeight();
+		return true;
+	}
+
+	/**
+	 * In summation-item trees the weight is shown before the label unless isShowWeight is false.
+	 * For example, weight "-1" and label "Cost" give "(-1) ✕ Cost". Without a weight the label is
+	 * unchanged.
 	 */
 	private String tuneLabel(String label) {
-		if ((walker != null) && (
+		if (isShowWeight() && (walker != null) && (
 			(   "http://www.xbrl.org/2003/arcrole/summation-item".equals(walker.getArcrole().getRoleAndArcroleURI())))) {
 			return (weight == null) ? label : "(" + weight + ") \u2715 " + label;
 		} else
